When a slot uses the custom native layout and the ad cannot be bound to it, the user sees a visible but unfilled layout, and the loaded ad is wasted. In that case the ad should appear in the standard template instead, so the placement still shows something useful.

In the custom-layout branch of `show(adContainer)`, the call to `bindNativeAd` sits in a try block whose catch only prints the stack trace. Execution then carries on: the container is cleared, made visible and given `view`, whether or not binding worked. A failed bind therefore leaves an inflated layout that was never properly filled, even though `nativeAd` holds a loaded ad. The other branch already knows how to present the same ad, by passing it to a `NativeBannerView`, so a fallback is within reach.

I want the try expression to decide which view goes into the container: the custom layout when binding completes, a template view when it throws. Building the template moves into a small private helper that both branches use, so the two cannot drift apart. Leaving the container hidden on failure would be simpler, but it would discard an ad that may well render in the template, since the likely cause is a mismatch between the ad's assets and our layout rather than a bad ad. The stack trace is still printed, because a broken layout should remain noticeable.

Building the template could itself throw. Today a binding exception never leaves this branch, and I want that to hold, so a failure in the fallback is printed too and the custom layout is added as it is now. A null `nativeAd` is a different case: the safe call does nothing and throws nothing, so the unbound layout is still added. The template in the fallback takes the container's context, as the regular template path does. The header comment on how the ad is bound needs to mention the fallback.

Take a slot with `nativeStyle` 1 and an ad whose `bindNativeAd` throws: the present lines add the unbound `view`, while the new ones add a `NativeBannerView` that has received the ad. With `nativeStyle` 0 the container gets a template view both before and after. A test should pin down the first case by checking the type of the container's only child, and also check that a successful bind still yields the custom layout. Whether the SDK accepts `setAd` after every kind of failed bind still has to be checked on a device.

@@ -3,7 +3,8 @@
  * one of three ways. show(activity) launches NativeIntAd full screen with the place and slot ID
  * once isValid passes. show(container) removes the holder from AdCacheManager. It then binds the
  * ad either to an inflated custom layout, when the slot's nativeStyle is 1, or to a
- * NativeBannerView template. clear does nothing, so the ad reference stays until a new load result
+ * NativeBannerView template, which also stands in when the custom layout fails to bind.
+ * clear does nothing, so the ad reference stays until a new load result
  * overwrites it.
  */
 package app.ads
@@ -106,26 +107,34 @@
                 setTitleView(view.findViewById<AppCompatTextView>(R.id.nativeads_title))
                 setWarningView(view.findViewById<AppCompatTextView>(R.id.nativeads_disclaimer))
             }.build()
-            // Binding errors are only printed, and the view is still added to the container
-            // afterwards, unbound.
-            try {
+            // Binding errors are printed and the template view is shown instead. If that cannot be
+            // built either, the custom layout is still added, unbound.
+            val adView: View = try {
                 nativeAd?.bindNativeAd(nativeAdViewBinder)
+                view
             } catch (e: Exception) {
                 e.printStackTrace()
+                runCatching { createTemplateView(adContainer.context) }
+                    .onFailure { it.printStackTrace() }
+                    .getOrDefault(view)
             }
             adContainer.removeAllViews()
             adContainer.visibility = View.VISIBLE
-            adContainer.addView(view)
+            adContainer.addView(adView)
         } else {
             adContainer.run {
                 removeAllViews()
                 visibility = View.VISIBLE
                 // The template view is built with the container's context, while the custom layout
                 // above is inflated from the application context.
-                addView(NativeBannerView(context).apply {
-                    nativeAd?.also(::setAd)
-                })
+                addView(createTemplateView(context))
             }
+        }
+    }
+
+    private fun createTemplateView(context: Context): NativeBannerView {
+        return NativeBannerView(context).apply {
+            nativeAd?.also(::setAd)
         }
     }
 
